An ad-action response can carry several entries, each with its own type, width and height, but nothing here helps a caller decide which one suits the space it has. Every screen has to walk the list, cope with a missing model or list and with zero or negative sizes, and work out the scaling itself. Let a caller state the type and the maximum size it can show, and get back the most suitable entry with the size to draw it at, proportions kept, or nothing when no entry fits. The existing beans, including their serialized form, must stay as they are.

The response is a plain holder. Its model carries a list, and each entry in that list has a content string, a type, a width and a height. The data is clearly meant to support a choice, because a single answer can offer several sizes, yet these classes only store the values. Whoever has a rectangle on screen to fill must decide alone which entry goes into it and how large to draw it.

That decision has more traps than it first appears to have. The model field is public and can be null. The list inside it stays null until setAdsList runs, as its comment says. Width and height are stored as given, with no check for zero or negative values, so a naive ratio can divide by zero or yield a negative size. Each screen that makes this choice probably has to rediscover those points, and two screens may well settle on different rules.

I want one place that answers the question a caller really has: given a type I can show and a maximum width and height, which entry should I use and at what size? The question becomes a small class, Slot, and the answer becomes another, Placement, which holds the chosen entry and the dimensions it should be drawn at. Slot.choose takes the whole response, because the first two traps, the null model and the null list, sit above the entries.

The obvious alternative is a public method on AdaList, right beside the list. I decide against it because of serialization. These beans are serializable and declare no serialVersionUID, so Java derives a default one from the class's members, and public methods are part of that calculation. A new public method would change the number, and an instance written by an earlier build would then be refused on reading. Separate static nested classes add no field, constructor or method to the beans, so that calculation keeps the same inputs. The header comment records this, since otherwise someone will be tempted to move the methods later.

Declaring an explicit serialVersionUID is another way out, but it only helps if the declared number equals the one already derived for the built classes. A freshly chosen value would cause the very break I am trying to avoid. It is a separate decision, so I leave it alone.

Both new classes are static for a second reason. AdaList and QfqActionInfo are inner classes, and each instance drags its enclosing bean along. A Slot describes the caller's own space and has nothing to do with any particular response, so it should be creatable before a response arrives and reusable across several. Neither Slot nor Placement is serializable, because both are cheap to recompute.

The sizing rule is to scale the entry until it touches the slot on one side while keeping its proportions. Comparing width times maxHeight with height times maxWidth tells which side is the limit, without any floating point. The products are computed as long, so two large int values cannot overflow. Division rounds down, which keeps the other side within the slot, and a floor of one keeps an extremely thin entry from collapsing to nothing.

Among the entries of the right type, the winner is the one whose drawn area is largest, since that leaves the least empty space. Equal areas are common, because servers often offer the same shape at several resolutions. There I prefer an entry that need not be enlarged, as enlarging costs sharpness. Between two that are not enlarged the smaller source wins, because the extra detail would be thrown away; between two that are both enlarged the larger source wins. If everything is equal, the earlier entry in the list stays, so the server's order still counts.

Take a slot of type 1 with 320 by 50, and three entries of type 1: 640 by 100, then 300 by 250, then 320 by 50. Today the caller simply has the list and no answer. With Slot.choose, the first entry scales to 320 by 50, an area of 16000. The second is limited by its height and becomes 60 by 50, an area of 3000, so it loses. The third is also drawn at 320 by 50, needs no enlarging and has the smaller source, so it replaces the first and is returned.

Now put a 160 by 25 entry after the 640 by 100 one and leave out the others. Both are drawn at 320 by 50, but the 160 by 25 one has to be enlarged to get there, so the 640 by 100 entry stays the choice. A 0 by 50 entry of the same type is still stored exactly as given, and choose passes over it because no proportion can be derived from it. A 1 by 1000 entry comes out at 1 by 50, where plain integer division would give a width of 0.

The type is compared for equality and nothing more. I have no basis for reading a meaning into particular numbers, so the caller says which type it can show. In the same way choose does not look at the response's status code: what counts as success is the caller's knowledge, and quietly returning null for some codes would hide a rule nobody has stated here.

When there is no suitable entry, choose returns null. That covers a null model, a null list, an empty list, null elements, no entry of the requested type, and only unusable sizes. All of these are things a server response can legitimately lead to, so an exception would be out of proportion. A slot with a zero or negative side is different, because it is the caller's own mistake, typically a view that has not been measured yet. The Slot constructor rejects it with an IllegalArgumentException rather than letting it look like an empty response.

Nothing that exists has to behave differently. The setter for height keeps storing what it receives, and I only extend the comments on the model, the list, the type and the sizes, so that a reader of those fields learns how the choice treats them. The returned Placement refers to the same entry object that sits in the list, so its content is available directly. The drawn size is worked out at the moment of the call, and a later change to the entry does not alter it.

Tests should pin down the two examples above with their exact sizes, and also run the first one with the list reversed, so that the tie rule is shown not to depend on order. Two identical entries should give back the first. I would add the null cases, a type that does not occur, the thin 1 by 1000 entry, and sizes near Integer.MAX_VALUE to guard the long arithmetic. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans before and after, under the same build tools, would confirm that the serialized identity is untouched.

@@ -4,6 +4,10 @@
  * inner classes, so each instance must be created through an existing AdActionListBean, as in
  * outer.new AdaList(). Each setter stores its value; some then call a static helper that returns a
  * fixed value, changes no field and has its result discarded.
+ *
+ * Slot and Placement pick the entry that suits a given space. They are separate static classes
+ * because the beans declare no serialVersionUID: a new public method on a bean would change its
+ * default one and make instances serialized earlier unreadable.
  */
 package androidx.arch.core.executor;
 
@@ -15,7 +19,7 @@
     private String message;
     /**
      * Unlike the other fields this one is public, so callers can assign it directly without going
-     * through setModel.
+     * through setModel. While it is null, Slot.choose finds no entry.
      */
     public AdaList model;
     private int originalityStyle;
@@ -66,6 +70,61 @@
     public static void qstenmtgt0(boolean status, String msg, double val) {}
 
     /**
+     * The room a caller has for one entry: the type it can show and the largest width and height it
+     * can give, in the same unit as the entries' own sizes.
+     */
+    public static final class Slot {
+        private final int type;
+
+        private final int maxWidth;
+
+        private final int maxHeight;
+
+        public Slot(int type, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Slot size must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            this.type = type;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Returns the entry of this slot's type that fills most of the slot, or null if the response
+         * has no usable one. The status code is not looked at; judging it is up to the caller.
+         */
+        public Placement choose(AdActionListBean response) {
+            AdaList model = response.getModel();
+            if (model == null || model.getAdsList() == null) {
+                return null;
+            }
+            Placement best = null;
+            for (QfqActionInfo info : model.getAdsList()) {
+                Placement candidate = fit(info);
+                if (candidate != null && (best == null || candidate.isBetterThan(best))) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        private Placement fit(QfqActionInfo info) {
+            if (info == null || info.getType() != type
+                    || info.getWidth() <= 0 || info.getHeight() <= 0) {
+                return null;
+            }
+            long width = info.getWidth();
+            long height = info.getHeight();
+            // Rounding down keeps the entry inside the slot; a very thin one still gets one unit.
+            if (width * maxHeight >= height * maxWidth) {
+                return new Placement(info, maxWidth, (int) Math.max(1, height * maxWidth / width));
+            }
+            return new Placement(info, (int) Math.max(1, width * maxHeight / height), maxHeight);
+        }
+    }
+
+    /**
      * Inner, not static, so each instance holds its enclosing AdActionListBean and serializing it also
      * writes that outer object.
      */
@@ -73,7 +132,8 @@
 
         /**
          * Stays null until setAdsList runs; the getter hands back this same reference, so changes
-         * made by a caller to the returned list show up in the model.
+         * made by a caller to the returned list show up in the model. Slot.choose treats null as an
+         * empty list.
          */
         private List<QfqActionInfo> adsList;
 
@@ -100,6 +160,9 @@
 
         private int height;
 
+        /**
+         * Slot.choose only compares this for equality with the type the caller asks for.
+         */
         private int type;
 
         private int width;
@@ -127,7 +190,8 @@
         }
 
         /**
-         * Width and height are stored as given, with no check for zero or negative sizes.
+         * Width and height are stored as given, with no check for zero or negative sizes. Slot.choose
+         * passes over entries with such a size, since they have no proportions to keep.
          */
         public void setHeight(int height) {
             this.height = height;
@@ -147,4 +211,56 @@
         public static long uxxo0(long seed, String k, boolean flagB) { return 7872200818590404735L; }
         public static double wbldlvgmds0(long cfgId) { return 0.04389637091502707; }
     }
+
+    /**
+     * An entry chosen for a Slot, with the size to draw it at. The size is fixed when the choice is
+     * made and does not follow later changes to the entry.
+     */
+    public static final class Placement {
+        private final QfqActionInfo info;
+
+        private final int width;
+
+        private final int height;
+
+        private final long sourceArea;
+
+        private final boolean enlarged;
+
+        Placement(QfqActionInfo info, int width, int height) {
+            this.info = info;
+            this.width = width;
+            this.height = height;
+            this.sourceArea = (long) info.getWidth() * info.getHeight();
+            this.enlarged = width > info.getWidth() || height > info.getHeight();
+        }
+
+        public QfqActionInfo getInfo() {
+            return info;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The larger drawn area wins. On a tie an entry that is not enlarged wins, then the one whose
+         * own size is nearer to the drawn size.
+         */
+        boolean isBetterThan(Placement other) {
+            long area = (long) width * height;
+            long otherArea = (long) other.width * other.height;
+            if (area != otherArea) {
+                return area > otherArea;
+            }
+            if (enlarged != other.enlarged) {
+                return !enlarged;
+            }
+            return enlarged ? sourceArea > other.sourceArea : sourceArea < other.sourceArea;
+        }
+    }
 }
